Once a slot is being dragged, whether a new one from the cup counter or an existing one from the timeline, there is no way to back out. The Back key is handled only for the restore question. During a drag it falls through to the default behaviour and leaves the screen with the water image still floating. Pressing Back mid-drag should abandon the drag instead. The image should fly back to the cup counter and the selected slots stay exactly as they were. Finger movement or lifting after that must not revive the drop or change where it lands.

Right now onKeyDown reacts to KEYCODE_BACK only when state is RESTORE_Q, where it closes the restore bar. In every other state it defers to super.onKeyDown. That means Back during SETTING leaves the screen while the water image sits in the root layout, the drag mask is up and timeline scrolling is disabled. Nothing is saved, because the slot list is only touched in the animation end listener of endDrag. So the user's only way to "undo" a drag they regret is to leave the screen entirely, or to carefully drop the image outside the mask.

Dropping outside the mask is not a real undo either. When the drag started from a timeline row, dragIndex is set. The end listener removes that row's minute whenever dragIndex is not equal to hoverIndex, and with hoverIndex at -1 it commits that removal. A drop off the timeline is therefore the delete gesture, not a cancel. For a drag from the counter, dropping off the timeline does nothing. For a drag from a row, the only harmless drop is back onto the same row, which needs the row to be in view. There is no gesture that means "never mind" in both cases.

The end listener already has the shape I need. If both dragIndex and hoverIndex are -1 at the moment the animation ends, neither branch runs. Cleanup still happens: clearDragFrom, clearHover, re-enabling scrolling and returning to IDLE. And when hoverIndex is negative, endDrag aims the image at the centre of cupCountText with the 300 ms duration. So a cancel is just: clear both markers, then call endDrag. clearHover sets hoverIndex to -1 and hides the highlight. clearDragFrom sets dragIndex to -1 and hides the origin marker. I put this into a small cancelDrag method. It also zeroes scrollDirection, so the AutoScrollTask, which keeps ticking while state is SETTING, stops moving the list under the returning image. It does nothing unless state is SETTING and a water image exists.

The complication is that Back usually arrives while the finger is still on the screen. The shared touchListener keeps consuming events while state is SETTING, and SETTING lasts until the animation ends. During that 300 ms, an ACTION_MOVE would call updateScrollZone. If the finger is inside fullRect but outside both bands, that calls updateHoverBar, which writes hoverIndex again. The end listener reads hoverIndex only when the animation finishes. So a cancelled drag could still add a slot at whatever row the finger drifted over. An ACTION_UP during the animation is worse: it calls endDrag a second time and starts a second AnimatorSet on the same image. That gives two runs of the end listener, and the second one works on a waterImage the first has already removed and nulled.

That double finish is not unique to cancelling. In a normal drop, a second tap during the 200 ms animation gets ACTION_DOWN consumed, because state is still SETTING, and its ACTION_UP calls endDrag again. So the guard belongs to the drop itself, not only to the cancel. I add a dropping flag. endDrag sets it as its first statement, and the end listener clears it just before state returns to IDLE. In the touchListener, ACTION_MOVE and ACTION_UP/ACTION_CANCEL still return false outside SETTING as before. Inside SETTING they now return true immediately while dropping, consuming the event without touching the image, the scroll zone or endDrag. ACTION_DOWN keeps recording touchX and touchY as before, which is harmless. initState resets the flag alongside hoverIndex and dragIndex.

I considered a new STATE value for the drop instead of a boolean. But every button listener outside the restore bar and the long-press handlers compare against IDLE or SETTING. A new state would mean revisiting each of those checks, and during a drop they should behave exactly as during a drag, blocked. The flag keeps STATE's meaning intact and only narrows what the touch handler does.

I also considered letting ACTION_CANCEL abandon the drag rather than drop it. The system can send ACTION_CANCEL when a parent takes over a gesture, and this timeline is a custom recycler with its own long-press handling. Changing that meaning could break ordinary drags in ways I cannot rule out from here. So ACTION_CANCEL keeps its documented behaviour, and only the explicit Back key cancels. For the same reason I leave onPause alone. A pause usually comes with an ACTION_CANCEL to the touched view, and the two would race.

In onKeyDown, Back during SETTING now calls cancelDrag and returns true either way. If a drop is already animating, cancelDrag returns early. The drop finishes as decided, and Back does not also leave the screen in the middle of it. The RESTORE_Q branch is unchanged and still comes first.

Take the first example. Slot 480 is selected, the user long-presses row 48 so dragIndex is 48, drags to row 54 so hoverIndex is 54, and presses Back with the finger down. Today super.onKeyDown runs and the screen is left. The list still holds 480, but the drag never resolves visibly. With the change, both markers go to -1 and the image animates to the counter over 300 ms. If the finger lifts over row 60 during that time, ACTION_UP is swallowed. At the end neither branch runs, so 480 stays selected, 540 is not added, no broadcast is sent, and state is IDLE again with scrolling enabled.

Take the second example. The user starts a new slot from the counter, so dragIndex is -1, and presses Back with the finger over row 30. Afterwards they slide to row 35 and lift. Without the guard, the slide rewrites hoverIndex to 35 and the lift calls endDrag again, so 350 would be added despite the cancel. With the guard, both events are consumed, hoverIndex stays -1, and the count in cupCountText does not change.

The comments need updating. The class header gains a sentence about Back during a drag. The endDrag doc says the image is sent back to the counter when nothing is hovered, and that touches are ignored until the animation ends. The comment at ACTION_UP is kept as is, and a short note beside the new early return explains it.

A test should pin down several things. Back in SETTING with a hovered row and a dragIndex leaves selectedSlots and the saved list unchanged, and ends in IDLE with scrolling re-enabled. A MOVE or UP delivered between cancel and animation end changes neither hoverIndex nor the number of endDrag runs. A second tap during an ordinary drop no longer starts a second drop. Back in IDLE still finishes the activity, and Back in RESTORE_Q still just hides the restore bar.

@@ -4,8 +4,10 @@
  * buttons. A long press on the cup counter or on a selected row calls startDrag, which enters
  * SETTING. The shared touchListener then moves the image, picks the hover row and sets the
  * auto-scroll zone, and ACTION_UP calls endDrag, whose animation end applies the change and
- * returns to IDLE. The state field gates the buttons and gestures, and RESTORE_Q is entered by
- * showRestoreBar and left by hideRestoreBar. A Handler task started in onCreate polls every 80 ms
+ * returns to IDLE. Back during a drag calls cancelDrag, which sends the image back to the cup
+ * counter and leaves the slots as they were. The state field gates the buttons and gestures, and
+ * RESTORE_Q is entered by showRestoreBar and left by hideRestoreBar. A Handler task started in
+ * onCreate polls every 80 ms
  * and scrolls the timeline while a drag rests in the top or bottom band.
  */
 package com.velsadex.klik8.settings;
@@ -93,6 +95,12 @@
     // -1: scroll up, 1: scroll down, 0: no auto scroll
     private int scrollDirection = 0;
     private Handler handler;
+    /**
+     * True from the moment endDrag starts the drop animation until that animation ends; touch
+     * moves and lifts arriving meanwhile are swallowed so a drag is finished only once and its
+     * target row can no longer change.
+     */
+    private boolean dropping = false;
 
     /**
      * Resets to IDLE with no drag or hover and reads the music flag and slot list from Configs;
@@ -104,6 +112,7 @@
         selectedSlots = Configs.a();
         hoverIndex = -1;
         dragIndex = -1;
+        dropping = false;
     }
 
     /**
@@ -153,6 +162,11 @@
                     if (state != STATE.SETTING) {
                         return false;
                     }
+                    // Once the drop animation runs, the finger no longer steers the image or
+                    // the hover row.
+                    if (dropping) {
+                        return true;
+                    }
                     touchX = motionEvent.getRawX();
                     touchY = motionEvent.getRawY();
                     if (waterImage != null) {
@@ -165,6 +179,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (state != STATE.SETTING) {
                         return false;
+                    }
+                    // A drag already dropping, for instance one cancelled with Back while the
+                    // finger was still down, must not be finished a second time.
+                    if (dropping) {
+                        return true;
                     }
                     // Lifting or cancelling finishes the drag through the drop animation;
                     // hoverIndex at that moment decides where the slot lands.
@@ -474,9 +493,11 @@
     /**
      * Animates the image to the hovered row, shrinking it toward one row height (scale scaleH /
      * width), or back to the centre of the cup counter when nothing is hovered, over 200 ms or 300
-     * ms. The slot list changes only when the animation ends.
+     * ms. The slot list changes only when the animation ends, and touch moves and lifts are
+     * ignored until then.
      */
     private void endDrag() {
+        dropping = true;
         float scaleH = getResources().getDimension(R.dimen.item_scale_bar_height);
         float targetX, targetY;
         int aniDuration;
@@ -557,6 +578,7 @@
                 clearDragFrom();
                 clearHover();
                 timeScale.setScrollEnabled(true);
+                dropping = false;
                 state = STATE.IDLE;
             }
         });
@@ -595,6 +617,22 @@
     private void clearDragFrom() {
         dragIndex = -1;
         dragFrom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons the drag in progress without touching the slot list: both markers are cleared so
+     * endDrag sends the image back to the cup counter and its animation end finds neither a row
+     * to remove nor one to add. Ignored outside SETTING and while a drop is already animating.
+     */
+    private void cancelDrag() {
+        if ((state != STATE.SETTING) || dropping || (waterImage == null)) {
+            return;
+        }
+        // Stops the auto-scroll task from moving the list under the returning image.
+        scrollDirection = 0;
+        clearHover();
+        clearDragFrom();
+        endDrag();
     }
 
     /**
@@ -636,6 +674,12 @@
                 hideRestoreBar();
                 return true;
             }
+            // Back during a drag abandons it instead of leaving the screen with the image still
+            // floating; a drop that is already animating is left to finish.
+            if (state == STATE.SETTING) {
+                cancelDrag();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
